The CSV export of query results is not reliable for real data. Values go out unquoted, so a value containing a comma, a double quote or a line break shifts or splits columns in the file. Any value that is not a String, such as a number or date from the database, or a null row, makes the export fail with an exception. A null value is written as the word null. An empty row or an empty column list corrupts or breaks the output. The export should produce well-formed, quoted CSV with one field per column, matching the table.

The export method `toCSV` builds its text in a `StringBuffer`. It loops over `columnNames` with a comma after each name, then cuts the last character with `sb.setLength(sb.length() - 1)` and appends "\n". It does the same for every row list taken from an `Iterator` over `rows`. The doc comment says plainly that values are written unquoted and must be Strings. That restriction is exactly what makes the export fragile for query results.

The first problem is quoting. A row holding 1 and "Smith, Bob" comes out today as "1,Smith, Bob", which any CSV reader sees as three fields instead of two. A value containing a double quote or a line feed is worse: the quote opens a quoted field the reader never expected, and the line feed starts a new record in the middle of a row. Database text columns such as names, addresses and notes hold these characters all the time.

The second problem is types. Both loops cast the list to `List<String>` and iterate with a `String` variable, so the compiler inserts a cast on every element. If `setData` is given rows that hold an `Integer` or a `java.sql.Date`, which is likely since they probably come straight from a result set, the export dies with a ClassCastException. A null element does not throw, but `append` writes the four letters "null", which then reads back as a real value.

The third problem is the trim-the-last-comma trick. It assumes every line has at least one field. With an empty column list, `setLength(-1)` throws. With an empty row list, nothing is appended, so the cut removes the "\n" that ended the previous line. A fresh "\n" is then added, and the empty row disappears from the file. A null row list throws a NullPointerException in the for-each. `getValueAt` already tolerates null rows and short rows, so the model accepts data the export cannot handle.

I want the export to write the same grid the table shows. `getValueAt` already defines what each cell looks like. It returns the element when the row exists and the column index is inside that row, and "" otherwise. `getColumnCount` is the number of columns the table renders. Looping over `getRowCount()` rows and `getColumnCount()` columns and asking `getValueAt` for each cell gives a rectangular file. A short row or a null row yields empty fields, and the file agrees with the screen. The alternative is to keep walking each row list directly and pad it. That would repeat the bounds logic `getValueAt` already has, so I reuse the model's own accessor.

One consequence is deliberate. If a row list holds more values than there are column names, the values past the last column are left out. The table never shows them, a CSV line with more fields than the header is malformed for most readers, and the task asks for one field per column. I state this in the doc comment so nobody is surprised.

For the separators I write a comma before every field except the first, instead of after each field and trimming. That removes the `setLength` cut entirely. Zero columns gives an empty line, not an exception, and an empty row can no longer eat the previous newline.

Quoting goes into a small private static helper that takes an `Object`. A null becomes an empty field, and anything else is turned into text with `toString`, which handles numbers and dates. If the text holds a comma, double quote, carriage return or line feed, it is wrapped in double quotes and each inner quote is doubled. This is the usual CSV convention and what spreadsheet programs expect. Text without those characters is returned as it is, so plain values look exactly as before. I keep the "\n" line ending rather than switching to CRLF. The existing output uses "\n", and changing it would alter every file for no gain. Fields with leading or trailing spaces stay unquoted, as today.

Examples of the new behaviour. With columns ID and NAME and the row 1, "Smith, Bob", the output becomes "ID,NAME\n1,\"Smith, Bob\"\n", which parses as two fields. A value such as say "hi" becomes "\"say \"\"hi\"\"\"". With a row holding an Integer 7 and a null, today's code throws on the cast. The new code writes "7," with an empty second field. The default model from the constructor, one "No connection" column and one "No data" row, gives "No connection\nNo data\n" under both versions. The common case is unchanged.

The single caller that exports takes the returned string and probably writes it to a file. It keeps calling `toCSV()` with the same signature and still gets a `String`. Only values that were previously mangled or fatal, and rows whose length differs from the column count, change. The `Iterator` import is no longer used by this method, but I leave the imports alone. The doc comment above `toCSV` is now false on two counts, so I rewrite it to describe the quoting, the null handling, the one-field-per-column rule and the `toString` conversion, with a corrected example.

A test should pin down several cases. Plain string data round-trips exactly as today. A comma, an embedded quote, a carriage return and a line feed each cause quoting, with quotes doubled. Null values and null rows produce empty fields. A non-String value is written via `toString`. A row shorter than the header is padded and a longer one is cut to the column count. An empty row still yields its own line of commas. An empty column list returns lines with no fields, not an exception. The default constructor output should be checked too, to guard the unchanged path.

@@ -74,35 +74,70 @@
     }
     
     /**
-     * Joins the column names and then each row with commas and trims the last comma on each line:
-     * columns ID, NAME and row 1, Bob give "ID,NAME\n1,Bob\n". Values are written unquoted and
-     * must be Strings.
+     * Writes the column names and then each row as CSV lines ended by "\n", fields separated by
+     * commas. Every line has one field per column, just as the table shows it: a short or null
+     * row gets empty fields and values past the last column are left out. A field holding a
+     * comma, double quote, carriage return or line feed is wrapped in double quotes with its own
+     * quotes doubled, and a null value is written as an empty field, so columns ID, NAME and
+     * row 1, "Smith, Bob" give "ID,NAME\n1,\"Smith, Bob\"\n". Values that are not Strings are
+     * written through their toString.
      */
     public String toCSV() {
         StringBuffer sb         = new StringBuffer();
+        int columns             = getColumnCount();
         
         // Output column names
-        for (String colName : (List<String>)columnNames) {
-            sb.append(colName);
-            sb.append(",");
+        for (int col = 0; col < columns; col++) {
+            if (col > 0)
+                sb.append(",");
+            
+            sb.append(escapeCSV(columnNames.get(col)));
         }
         
-        sb.setLength(sb.length() - 1);
         sb.append("\n");
         
-        // Output data rows
-        Iterator i              = rows.iterator();
-        
-        while (i.hasNext()) {
-            for (String value : (List<String>)i.next()) {
-                sb.append(value);
-                sb.append(",");                
+        // Output data rows, padded or cut to the column count as the table shows them
+        for (int row = 0; row < getRowCount(); row++) {
+            for (int col = 0; col < columns; col++) {
+                if (col > 0)
+                    sb.append(",");
+                
+                sb.append(escapeCSV(getValueAt(row, col)));
             }
             
-            sb.setLength(sb.length() - 1);
             sb.append("\n");
         }
         
         return sb.toString();
     }
+    
+    /**
+     * Turns one value into a CSV field: null becomes empty, and text holding a comma, double
+     * quote, carriage return or line feed is quoted with its own quotes doubled.
+     */
+    private static String escapeCSV(Object value) {
+        if (value == null)
+            return "";
+        
+        String text             = value.toString();
+        
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\r') < 0 && text.indexOf('\n') < 0)
+            return text;
+        
+        StringBuffer sb         = new StringBuffer(text.length() + 2);
+        sb.append('"');
+        
+        for (int i = 0; i < text.length(); i++) {
+            char c              = text.charAt(i);
+            
+            if (c == '"')
+                sb.append('"');
+            
+            sb.append(c);
+        }
+        
+        sb.append('"');
+        return sb.toString();
+    }
 }
